The user profile kept by this settings store holds name, phone, sex, ID card number, email and birth date, but nothing about the user's body. For a sport app, height and weight are the basic figures that training and calorie features need, and today there is nowhere to keep them between sessions. Please add height (centimetres) and weight (kilograms) as whole-number profile fields. It must be possible to erase either value, and to tell whether it has ever been saved, because a "not set" number cannot safely be told apart from a real one.

This class is a thin typed wrapper over one private preferences file. Each profile field has a key constant, a public setter and a public getter, and the file comment says that unset keys read back as null for strings, -1 for numbers and false for booleans. All the current profile fields are strings: name, phone, sex, ID card, email and birth. The numeric writers and readers are already there but no profile field uses them, so the app has typed plumbing for numbers and no number to store. Height and weight are the obvious gap for a sport app. They are whole numbers the user enters once and the app reads often.

The direct addition is two key constants next to the others, "height" and "weight", and setter and getter pairs that follow the existing pattern. The setters can go through the private int writer that already removes the old key, puts the new value and commits. The getters can go through the int reader, so an unset height reads back as -1, which matches what the file comment promises for numbers. I am keeping int and not using long or a float. Centimetres and kilograms as whole numbers are precise enough for a profile, and a new float writer would be a helper that exists only for these two fields.

There are two more needs, and the existing helpers do not cover them. The first is erasing a value. A user who clears the height field should end up with no height, not a stale one, and clear() is too blunt because it wipes the whole file, including every other profile field. The second is telling "never entered" apart from a real value. The -1 default does this today only by convention. I want an explicit check backed by the preferences' own contains(), so callers do not need to know the sentinel value.

For erasing I am choosing not to add a separate public remover per field. The setter itself treats any value of zero or less as "no value" and removes the key. No one is zero centimetres tall or weighs a negative amount, so such input can only mean "clear it". A screen can then pass through whatever the user typed, even an emptied field parsed as 0, without a special case. The removal needs a small private helper that opens the file, removes the one key and commits, in the same shape as the existing writers. The presence check is another private helper that returns settings.contains(key). The public hasHeight() and hasWeight() methods wrap it. I am placing both helpers just before clear(), with the other private plumbing.

Some examples. Today, storing a height of 175 is impossible because no such field exists. After the change, setHeight(175) writes 175 under "height", getHeight() returns 175 and hasHeight() returns true. A later setHeight(0) removes the key, so getHeight() returns -1 and hasHeight() returns false. setWeight(-3) on a fresh file writes nothing, and getWeight() keeps returning -1. Because the setters never store a value of zero or less, a real stored value is always positive and the -1 default cannot collide with it.

clear() needs no change. It empties the whole file, so height and weight are wiped along with everything else, which is what its comment already says. The payment flag and its accessors stay as they are. The new keys are new names in the same file and no existing key or value type changes, so data saved by earlier builds reads back exactly as before. The application and base activity only construct the settings object and hand it out, so they compile unchanged and simply gain the new accessors.

The file's header comment describes the fallback values and the one-key-per-field mapping. Both statements stay true, but the new rule that zero or less removes the entry is a behaviour callers can notice. I am adding a sentence about it there, and a short comment above setHeight as well, in the file's own commenting style.

A test should pin down the round trip for a positive value, the removal on zero and on a negative value, the -1 and false results on a fresh file, and that clear() resets both fields. It should also check that setting height leaves weight untouched and the other way round, since both go through the same shared file.

@@ -3,7 +3,8 @@
  * by SAVE_SETTING. Each public getter and setter maps one field to a key constant and goes through
  * the private typed helpers. Those helpers open the file from the stored context on every call,
  * and writes commit synchronously. When a key was never written, getters fall back to null for
- * strings, -1 for numbers and false for booleans, and clear() wipes every key in the file.
+ * strings, -1 for numbers and false for booleans, and clear() wipes every key in the file. Height
+ * and weight are whole numbers; saving zero or less removes the entry, so their getters return -1.
  */
 package com.renvelor.sport.setting;
 
@@ -29,6 +30,9 @@
 	private static final String IDCARD = "idcard";
 	private static final String EMAIL = "email";
 	private static final String BIRTH = "birth";
+	// 身高(厘米)与体重(公斤)
+	private static final String HEIGHT = "height";
+	private static final String WEIGHT = "weight";
 	// 保存的setting文件名
 	private static final String SAVE_SETTING = "setting";
 
@@ -113,6 +117,22 @@
 		return settings.getBoolean(key, false);
 	}
 
+	// 是否已保存
+	private boolean hasSetting(String key) {
+		SharedPreferences settings = context.getSharedPreferences(SAVE_SETTING,
+				Activity.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	// 删除
+	private void removeSetting(String key) {
+		SharedPreferences settings = context.getSharedPreferences(SAVE_SETTING,
+				Activity.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public void clear() {
 		SharedPreferences settings = context.getSharedPreferences(SAVE_SETTING,
 				Activity.MODE_PRIVATE);
@@ -173,6 +193,41 @@
 	public String getBirth() {
 		return getStringSetting(BIRTH);
 	}
+
+	/**
+	 * 身高(厘米),小于等于0时删除已保存的值
+	 */
+	public void setHeight(int height) {
+		if (height > 0) {
+			setSetting(HEIGHT, height);
+		} else {
+			removeSetting(HEIGHT);
+		}
+	}
+
+	public int getHeight() {
+		return getIntSetting(HEIGHT);
+	}
+
+	public boolean hasHeight() {
+		return hasSetting(HEIGHT);
+	}
+
+	public void setWeight(int weight) {
+		if (weight > 0) {
+			setSetting(WEIGHT, weight);
+		} else {
+			removeSetting(WEIGHT);
+		}
+	}
+
+	public int getWeight() {
+		return getIntSetting(WEIGHT);
+	}
+
+	public boolean hasWeight() {
+		return hasSetting(WEIGHT);
+	}
 	/**
 	 * ispaysuccess
 	 */
